The wizard tests repeat the same steps over and over. Start plus manual, and start plus ADSL plus automatic scan with its 60 s wait, are written out in several tests. So are finishing on the completed page, pressing a dialog button, answering the leave-wizard question, and the pick(view(page, id), …) form. Every new path or page-index change has to be fixed in several copies, and the tests read as tap sequences rather than as the path they walk. The wanted outcome is that each shared step is spelled once and reused. Every test keeps exactly the checks, waits and timeouts it has today.

The test class already has small helpers for the common gestures. tap(page, id) clicks a view in a given page's fragment, type(page, id, text) fills an EditText, and pick(Spinner, String) selects a spinner item and calls its listener. Above those sit open(), pickIsp, applyAndComplete and assertRefused. The test bodies, though, still spell out several longer sequences by hand, and the same sequences show up in more than one test.

The clearest case is the automatic ADSL scan. Both automaticSetUpOverAdsl and failedScanShowsTheManualPage tap wizard_start on page 1, wizard_button_adsl on page 2 and wizard_button_auto on page 4. Each then waits up to 60000 ms for page() to reach a landing page. Only the landing page differs: SCREEN_USERNAME_PASSWORD when the scan finds a PVC, SCREEN_COUNTRY_ISP_SELECTION when it does not. The comment that explains the 60 s allowance sits in only one of the two copies. I fold this into one helper that takes the landing page as its argument and carries the comment. Both tests then say which outcome they expect in one line.

The manual path is the second repetition. tap(1, R.id.wizard_start) followed by tap(4, R.id.wizard_button_manual) appears in manualSetUpOnWebproc, manualSetUpWithConnectionTypeAndEncapsulationFields and connectionThatStaysDownEndsWithNoInternet. I give it a helper of its own. I considered folding pickIsp("UK", "Beta Net") into it as well, because all three tests pick that ISP next. But manualSetUpOnWebproc checks that wizard_auto_failed_table is hidden between the manual tap and the ISP pick. Pulling pickIsp into the helper would either move that check into every manual test or force a flag. The first would add a check on models I have not reasoned about, and the second would complicate the helper. So the helper stops at the two taps, and the webproc test keeps its check exactly where it is.

Third, finishing the wizard appears twice verbatim: tap(9, R.id.wizard_completed) and then assertTrue(mWizard.isFinishing()). Once it is at the end of applyAndComplete and once in wanAlreadyUpGoesToTheCompletedPage. A small tapCompleted() covers both. The 60000 ms wait for the completed page stays inside applyAndComplete, and the comment there about index 9 remains true.

Fourth, assertRefused and connectionThatStaysDownEndsWithNoInternet both cast mDriver.dialog() to AlertDialog and click one of its buttons. The first uses BUTTON_NEUTRAL and the second BUTTON_POSITIVE. A pressDialogButton(int button) helper removes the cast from the test bodies. It still reads mDriver.dialog() at the moment of the press, as both call sites do now, so the dialog it acts on is the same one.

Fifth, backOrLogoAsksBeforeLeaving twice does the same pair of steps. It asserts that the latest ShadowAlertDialog has the exit_wizard title, then clicks a button on that same latest dialog: first BUTTON_NEGATIVE after onBackPressed, then BUTTON_NEUTRAL after the logo click. I turn the pair into a helper that asserts the title and answers with the given button. This dialog comes from ShadowAlertDialog.getLatestAlertDialog() rather than mDriver.dialog(), because the wizard is launched directly without the driver's login flow. So I keep the two dialog helpers separate instead of forcing one onto the other's lookup. The runFor(100), the assertFalse on isFinishing between the two questions and the final runUntil with 1000 ms all stay in the test body. They are the actual checks of the test.

Last, the tests call pick(view(page, id), "...") seven times: once in the webproc test, twice in the encapsulation test, once in the WLM-7600 test and three times in vdslSetUp. That form is the odd one out next to tap(page, id) and type(page, id, text), which already take a page and an id. An instance overload pick(int page, int id, String item) that delegates to the static pick(Spinner, String) makes the three gestures read alike. The overload has a different arity, so there is no ambiguity with the static method. pickIsp keeps using the static form, because it needs the Spinner reference itself to wait on getCount() and to check the ISP count.

An alternative would be to replace the literal page numbers 1, 2, 3, 4, 6, 7, 8 and 9 with WizardPageFragmentAdapter constants. The file only uses the constants for the intro, credentials, country, checking and completed pages, though. I do not want to guess at names for the technology, VDSL and mode pages. The literal indices therefore stay, some now inside the helpers and the rest still in the tests.

Take failedScanShowsTheManualPage as an example. Today it runs tap(1, wizard_start), tap(2, wizard_button_adsl) and tap(4, wizard_button_auto), then runUntil page() == SCREEN_COUNTRY_ISP_SELECTION with 60000. Afterwards it calls scanAdsl(WizardPageFragmentAdapter.SCREEN_COUNTRY_ISP_SELECTION), which performs those same three taps and the same runUntil with the same 60000 ms and the same assertTrue without a message. It then continues with the failure-table check and pickIsp("UK", "Beta Net") as before.

In vdslSetUp, pick(view(3, R.id.encapsulation_spinner), "LLC") becomes pick(3, R.id.encapsulation_spinner, "LLC"). The overload looks up the same fragment view through view(3, …) and hands it to the same static pick. That picks the first item equal to "LLC", calls the listener with the index as both position and id, and throws "no LLC" if the item is missing. The router state that the test then reads is produced by the same user actions in the same order.

For the leaving dialog, the first exchange today asserts the exit_wizard title and clicks BUTTON_NEGATIVE on getLatestAlertDialog(). The helper does exactly that when given AlertDialog.BUTTON_NEGATIVE. The logo exchange does the same with BUTTON_NEUTRAL.

There are a few edge cases to keep straight. The scan helper's lambda captures the landing argument, which is effectively final, so it compiles. The order of taps and waits in every test is unchanged, which matters because view() requires each fragment to be instantiated before it is looked up. tapCompleted() asserts isFinishing() immediately, as both call sites do now, not through a runUntil. The imports of AlertDialog, Spinner and ShadowAlertDialog remain in use, so no import changes are needed.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the tests survives, either in the body or inside a helper that the test calls at the same point. Nothing outside this test class calls these private helpers, so the new names affect no other code. The existing tests are themselves the pin for the refactor: they exercise each helper at least twice, and each helper keeps the page indices and timeouts of its call sites.

@@ -130,6 +130,11 @@
 		throw new AssertionError("no " + item);
 	}
 
+	/** Picks a spinner's item on a page, the way tap() and type() reach their views. */
+	private void pick(int page, int id, String item) {
+		pick(view(page, id), item);
+	}
+
 	/** The country and ISP page: waits for the router's list, picks country and ISP. */
 	private void pickIsp(String country, String isp) {
 		assertEquals(WizardPageFragmentAdapter.SCREEN_COUNTRY_ISP_SELECTION, page());
@@ -149,8 +154,18 @@
 		assertEquals(WizardPageFragmentAdapter.SCREEN_CHECKING_INTERNET_END, page());
 		// The WAN read can take long, so up to 60 s are allowed for the completed page, index 9.
 		awaitPage(8, R.id.ProgressBarWizardChecking, () -> page() == WizardPageFragmentAdapter.SCREEN_COMPLETED, 60000);
+		tapCompleted();
+	}
+
+	/** The completed page's button ends the wizard at once. */
+	private void tapCompleted() {
 		tap(9, R.id.wizard_completed);
 		assertTrue(mWizard.isFinishing());
+	}
+
+	/** Presses a button of the dialog the app shows now. */
+	private void pressDialogButton(int button) {
+		((AlertDialog) mDriver.dialog()).getButton(button).performClick();
 	}
 
 	private void assertRefused(int page, int next) {
@@ -158,8 +173,29 @@
 		// Missing or invalid fields are refused with the NoUsernameOrPassword message. The neutral
 		// button closes it, and the page must stay where it was.
 		assertEquals(mApp.getString(R.string.NoUsernameOrPassword), mDriver.dialogMessage());
-		((AlertDialog) mDriver.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(page, page());
+	}
+
+	/** Start, then the manual mode on page 4. */
+	private void startManual() {
+		tap(1, R.id.wizard_start);
+		tap(4, R.id.wizard_button_manual);
+	}
+
+	/** Start, ADSL and the automatic mode, then waits for the page the scan lands on. */
+	private void scanAdsl(int landing) {
+		tap(1, R.id.wizard_start);
+		tap(2, R.id.wizard_button_adsl);
+		tap(4, R.id.wizard_button_auto);
+		// The automatic scan runs on the router, so up to 60 s are allowed for the landing page.
+		assertTrue(mDriver.runUntil(() -> page() == landing, 60000));
+	}
+
+	/** Checks that the leaving question is asked, then answers it with the given button. */
+	private void answerLeaving(int button) {
+		assertEquals(mApp.getString(R.string.exit_wizard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -169,8 +205,7 @@
 		try (RouterStandIn router = new RouterStandIn("WLM-2600v1001", "--wan", "Connected").start()) {
 			open();
 			assertEquals(WizardPageFragmentAdapter.SCREEN_COMPLETED, page());
-			tap(9, R.id.wizard_completed);
-			assertTrue(mWizard.isFinishing());
+			tapCompleted();
 			assertEquals("PPPoA_0_38", router.get(OLD + "Name"));
 		}
 	}
@@ -183,12 +218,7 @@
 			// When the WAN is not up, the old connection has been removed by the time the intro
 			// shows.
 			assertNull("the old connection is deleted", router.get(OLD + "Name"));
-			tap(1, R.id.wizard_start);
-			tap(2, R.id.wizard_button_adsl);
-			tap(4, R.id.wizard_button_auto);
-			// The automatic scan runs on the router, so up to 60 s are allowed for the credentials
-			// page.
-			assertTrue(mDriver.runUntil(() -> page() == WizardPageFragmentAdapter.SCREEN_USERNAME_PASSWORD, 60000));
+			scanAdsl(WizardPageFragmentAdapter.SCREEN_USERNAME_PASSWORD);
 			type(6, R.id.wizard_username2, "jane@isp");
 			// A username alone is refused; a password is needed as well.
 			assertRefused(6, R.id.wizard_usr_next);
@@ -209,10 +239,7 @@
 		// failure table shown.
 		try (RouterStandIn router = new RouterStandIn("WLM-4700v1001", "--pvc", "none").start()) {
 			open();
-			tap(1, R.id.wizard_start);
-			tap(2, R.id.wizard_button_adsl);
-			tap(4, R.id.wizard_button_auto);
-			assertTrue(mDriver.runUntil(() -> page() == WizardPageFragmentAdapter.SCREEN_COUNTRY_ISP_SELECTION, 60000));
+			scanAdsl(WizardPageFragmentAdapter.SCREEN_COUNTRY_ISP_SELECTION);
 			assertTrue(view(7, R.id.wizard_auto_failed_table).isShown());
 			pickIsp("UK", "Beta Net");
 		}
@@ -222,15 +249,14 @@
 	public void manualSetUpOnWebproc() throws Exception {
 		try (RouterStandIn router = new RouterStandIn("WLM-4601v1001").start()) {
 			open();
-			tap(1, R.id.wizard_start);
-			tap(4, R.id.wizard_button_manual);
+			startManual();
 			// In the manual path the failure table is hidden on the same country page.
 			assertFalse(view(7, R.id.wizard_auto_failed_table).isShown());
 			pickIsp("UK", "Beta Net");
 			assertFalse("DHCP needs no credentials", view(7, R.id.wizard_auth).isShown());
 			// Beta Net uses DHCP without credentials, while Alpha Broadband asks for them, so
 			// empty fields are refused.
-			pick(view(7, R.id.isp_spinner), "Alpha Broadband");
+			pick(7, R.id.isp_spinner, "Alpha Broadband");
 			assertRefused(7, R.id.wizard_country_next);
 			type(7, R.id.wizard_username, "joe");
 			type(7, R.id.wizard_password, "pppoa-pw");
@@ -249,12 +275,11 @@
 		// pick is stored with link type EoA.
 		try (RouterStandIn router = new RouterStandIn("WLM-3600v1002").start()) {
 			open();
-			tap(1, R.id.wizard_start);
-			tap(4, R.id.wizard_button_manual);
+			startManual();
 			pickIsp("UK", "Beta Net");
 			assertTrue(view(7, R.id.wizard_auth).isShown());
-			pick(view(7, R.id.wizard_isp_connection_type_field), "PPPoE");
-			pick(view(7, R.id.wizard_encapsulation_field), "VCMUX");
+			pick(7, R.id.wizard_isp_connection_type_field, "PPPoE");
+			pick(7, R.id.wizard_encapsulation_field, "VCMUX");
 			type(7, R.id.wizard_username, "ann");
 			type(7, R.id.wizard_password, "pppoe-pw");
 			applyAndComplete(7, R.id.wizard_country_next);
@@ -275,7 +300,7 @@
 			// pickIsp asserts.
 			pickIsp("UK", "Alpha Broadband");
 			assertTrue(view(7, R.id.wizard_auth).isShown());
-			pick(view(7, R.id.isp_spinner), "Beta Net");
+			pick(7, R.id.isp_spinner, "Beta Net");
 			assertFalse(view(7, R.id.wizard_auth).isShown());
 			applyAndComplete(7, R.id.wizard_country_next);
 			Map<String, String> state = router.state();
@@ -296,9 +321,9 @@
 			open();
 			tap(1, R.id.wizard_start);
 			tap(2, R.id.wizard_button_vdsl);
-			pick(view(3, R.id.isp_connection_spinner), "PPPoE");
-			pick(view(3, R.id.ip_version_spinner), "IPv4/IPv6");
-			pick(view(3, R.id.encapsulation_spinner), "LLC");
+			pick(3, R.id.isp_connection_spinner, "PPPoE");
+			pick(3, R.id.ip_version_spinner, "IPv4/IPv6");
+			pick(3, R.id.encapsulation_spinner, "LLC");
 			type(3, R.id.wizard_username, "vd");
 			type(3, R.id.wizard_password, "vdsl-pw");
 			type(3, R.id.vlan_id_edit, "4095");
@@ -319,15 +344,14 @@
 	public void connectionThatStaysDownEndsWithNoInternet() throws Exception {
 		try (RouterStandIn router = new RouterStandIn("WLM-4601v1001", "--new-wan", "Disconnected").start()) {
 			open();
-			tap(1, R.id.wizard_start);
-			tap(4, R.id.wizard_button_manual);
+			startManual();
 			pickIsp("UK", "Beta Net");
 			tap(7, R.id.wizard_country_next);
 			// The wait ends on any dialog; the next line checks that it is the no-internet one.
 			awaitPage(8, R.id.ProgressBarWizardChecking, () -> mDriver.dialog() != null, 60000);
 			assertEquals(mApp.getString(R.string.NoInternet), mDriver.dialogMessage());
 			assertEquals("DHCP", router.get(NEW + "WANIPConnection.1.AddressingType"));
-			((AlertDialog) mDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 			assertTrue(mDriver.runUntil(mWizard::isFinishing, 1000));
 		}
 	}
@@ -337,15 +361,13 @@
 		// Launched directly, with no login or router, because only the leaving dialog is checked.
 		mWizard = (WizardScreen) mDriver.launch(new Intent(mApp, WizardScreen.class));
 		mWizard.onBackPressed();
-		assertEquals(mApp.getString(R.string.exit_wizard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The negative button keeps the wizard open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerLeaving(AlertDialog.BUTTON_NEGATIVE);
 		mDriver.runFor(100);
 		assertFalse(mWizard.isFinishing());
 		mWizard.findViewById(R.id.logo_go_to_home).performClick();
-		assertEquals(mApp.getString(R.string.exit_wizard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// The logo asks the same question, and the neutral button leaves the wizard.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		answerLeaving(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(mDriver.runUntil(mWizard::isFinishing, 1000));
 	}
 }
